The Print button in the patient agreement window can be clicked at any moment, even when the agreement has not finished loading. A click made too early prints a blank page. If the window has just been given another agreement, it may print the previous one instead. For a consent document, a wrong or empty printout is worse than none.

Print should only be available while the agreement that was last set is actually loaded in the window. It should be disabled before any agreement is set, while one is loading, and after the window's content is taken off the page, until it has loaded again.

The Print click handler calls printElement on the frame's element without any condition, so it prints whatever the frame holds at that instant. The button is created as a plain MaterialButton and is clickable from then on. setFrameUrl only passes the address to the frame and returns at once, while the browser fetches the document afterwards. The comment there says the document at this url is what Print prints, and that only holds once loading has finished.

Two sequences show the gap. In the first, a fresh window gets setFrameUrl("agreements/first.html") and the user clicks Print before the response arrives: today the blank initial page goes to the print dialog. In the second, first.html is already displayed and setFrameUrl("agreements/second.html") follows. A browser keeps the old document in place until the new one arrives, so an early click prints first.html even though second.html was requested. That second case is the more troubling one, because the paper looks perfectly valid.

The missing piece is a link between the frame's loading state and the button. The frame widget reports a load event, so I attach a load handler that enables buttonPrint, and setFrameUrl disables it before handing over the new address. In the second sequence the button is then disabled as soon as second.html is set and enabled again when it has loaded, so a click can only reach the right document. The button also starts disabled, which covers the window that has no agreement at all; today such a window prints an empty page.

I considered leaving the button active and having the click handler remember the request until the load event comes. That would make a print dialog pop up some time after the click, possibly when the user has already moved on to Yes or No. Checking the framed document's ready state at click time does not work either, since the previous agreement is complete while its successor is still being fetched. A disabled button says plainly that printing is not possible yet and needs no state in the click handler.

A load event alone is not proof that an agreement is there. Browsers also fire one for the blank page of a frame without an address, so a window attached before setFrameUrl is called could enable Print too early. I therefore keep the last address in frameUrl and enable the button only if it is neither null nor empty. With setFrameUrl("") the blank load leaves Print disabled; with "agreements/first.html" it becomes enabled.

Taking the frame off the page matters as well. An iframe loses its document when it is detached and fetches it again when it is attached, so a window that is closed and reopened would pass through the same blank phase with the button still enabled. An attach handler on the frame disables the button on detach, and the next load enables it again. Whether closing this window really detaches its content or only hides it still has to be checked; if it only hides it, the document stays loaded and the button rightly stays enabled.

Some limits remain. An error page served in place of the agreement also counts as loaded, so it can be printed just as it can now. If the new address differs from the loaded one only after the # sign, the browser jumps within the document without a load event, and Print would stay disabled. Agreement addresses probably differ by more than that, so I accept this rather than compare addresses by hand.

Tests should pin down that Print is disabled in a new window, stays disabled after a load event without an address, is enabled by a load event after setFrameUrl, goes back to disabled on a second setFrameUrl, and is disabled when the frame is detached. A manual check with the document type actually used for agreements is also worthwhile, because a browser plug-in showing the document might handle load events differently.

@@ -11,6 +11,9 @@
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.LoadEvent;
+import com.google.gwt.event.dom.client.LoadHandler;
+import com.google.gwt.event.logical.shared.AttachEvent;
 import com.google.gwt.user.client.ui.Frame;
 import com.lanbelor.gwt.events.language.LanguageEvent;
 import com.lanbelor.gwt.events.language.LanguageListener;
@@ -46,6 +49,11 @@
     protected MaterialButton buttonPrint;
     protected String languageKeyTitle;
 
+    /**
+     * Address last given to the frame; null as long as none was set.
+     */
+    protected String frameUrl = null;
+
     public WindowPatientAgreement() {
         this(null);
     }
@@ -62,6 +70,22 @@
         frame.getElement().getStyle().setWidth(100, Style.Unit.PCT);
         // Fixed pixel height for the embedded document, while the width follows the window.
         frame.getElement().getStyle().setHeight(842, Style.Unit.PX);
+        frame.addLoadHandler(new LoadHandler() {
+            @Override
+            public void onLoad(LoadEvent event) {
+                // Browsers also report a load for the blank page of a frame without an address.
+                buttonPrint.setEnabled(frameUrl != null && !frameUrl.isEmpty());
+            }
+        });
+        // A detached frame drops its document and loads it again after being attached.
+        frame.addAttachHandler(new AttachEvent.Handler() {
+            @Override
+            public void onAttachOrDetach(AttachEvent event) {
+                if(!event.isAttached()) {
+                    buttonPrint.setEnabled(false);
+                }
+            }
+        });
         getBody().add(frame);
 
         // Add the YES-button.
@@ -88,10 +112,13 @@
 
         // Add the PRINT-buttton
         buttonPrint = new MaterialButton("Print");
+        // There is nothing to print until the frame has loaded a document.
+        buttonPrint.setEnabled(false);
         buttonPrint.addClickHandler(new ClickHandler() {
             @Override
             public void onClick(ClickEvent event) {
-                // The element printed is the document loaded inside the frame.
+                // The element printed is the document loaded inside the frame. The button is
+                // enabled only while that is the document last set.
                 printElement(frame.getElement());
             }
         });
@@ -107,6 +134,10 @@
 
     public void setFrameUrl(String url) {
         // The document at this url is what the frame shows and what Print prints.
+        // Until it has loaded, the frame still holds the previous document or a blank page, so
+        // Print stays disabled. The load handler of the frame enables it again.
+        frameUrl = url;
+        buttonPrint.setEnabled(false);
         frame.setUrl(url);
     }
 
